The rating sheet leaves no trace of what happens on it. A star tap, the feedback field coming or going, and a tap on the confirm button all pass silently. Feedback that was typed but is not handed to the confirm action is not reported either. Please make one use of the sheet readable from logcat: when it appears and goes away, each star tap with its effect, and each confirm with its rating. Feedback left behind at confirm should stand out as a warning. The typed text itself must never be logged, only its length. What the user sees and what confirm does stay as they are.

The sheet keeps its state in two objects, `rating` and `text`, and each handler changes or uses them without a word. The star's `clickable` lambda only assigns `rating.intValue = i`, and the confirm button runs a `RatingConfirmAction` directly. If somebody asks why a low rating arrived without a comment, or why a sheet was closed with a star picked, logcat has nothing from these handlers to answer with.

The least obvious gap is the feedback. `RatingConfirmAction` receives the callbacks, the context and `rating`, but not `text`, and the header comment says so outright. The field also disappears at 4 or 5 while the typed text stays in the state. So a user can type something, confirm, and nothing at that point records that the text was left behind. I don't want to change where feedback goes, because that is a product decision. I do want the situation to be visible, so it gets a warning while the rest is logged at debug level.

Take a user who taps star 2 on a fresh sheet, types "Slow", taps star 5 and confirms. Under the present lines the rating goes from 0 to 2 to 5, the field appears and then hides, the confirm action runs, and none of this is logged. Under the new lines the two taps give "Rating changed from 0 to 2, feedback field shown, 0 characters typed" and "Rating changed from 2 to 5, feedback field hidden, 4 characters typed". The confirm gives "Confirm tapped with rating 5", followed by the warning "4 characters of feedback not passed to the confirm action".

For star taps I log in the click lambda, before the assignment, because only then is the previous rating still in `rating.intValue`. Logging from the composition body would be wrong, since composition can run again for reasons that have nothing to do with a tap, such as a keystroke in the feedback field. A second tap on the same star is a separate case: with rating 3, tapping star 3 leaves the value at 3. That tap logs "Star 3 tapped again, rating unchanged", so it doesn't look like a change from 3 to 3.

The tap message says whether the feedback field is shown, so it has to use the same rule as the UI. If I copied `<= 3 && != 0` into the logging, the two could drift apart and the log would then mislead. I therefore move the condition into `asksForFeedback` and call it from both places. It is the same comparison on the same value: 0 gives false, 1 to 3 give true, 4 and 5 give false.

For the sheet's appearance and disappearance I use `DisposableEffect`, because its `onDispose` gives me the end of the sheet as well as the start. `LaunchedEffect` would cover the start but offers no equally direct hook for the end. The effect is keyed on the `rating` and `text` state objects, not on their current values, so a tap or a keystroke does not restart it. The closing message carries the last rating and the feedback length, which shows a sheet that was abandoned with a star already picked. An activity recreation will probably produce a gone/shown pair as well, and that is accurate, because the composition really does go away and come back.

The confirm button needs more care, because its action is built inside `remember` with the callbacks and the context as keys. A fresh logging lambda outside `remember` could be a new object on each recomposition and make the button recompose for nothing. So `withConfirmLog` wraps the action inside the existing `remember` block, and the keys stay the same. The wrapper reads `rating` and `text` through their state objects when the button is tapped, so it sees current values although neither is a key, just as the action is already handed `rating` itself.

Inside the wrapper the logging comes first and `confirm()` last. The action might reset the rating or close the sheet, and a message written afterwards could then report the wrong number. The warning says only that the feedback was not passed to the confirm action, which is true here. Whether the caller's `onConfirm` reads the same `text` state by itself still has to be checked, so the message doesn't claim that the feedback is lost.

Feedback is free text and may contain personal details, so only `text.value.length` goes into a message. That length counts UTF-16 units, so an emoji may count as two, which is good enough for telling whether something was typed. The check is `isNotEmpty`, so a field holding only spaces also triggers the warning.

A test should pin down the message sequence of the example above, the repeated tap on one star, and the absence of a warning when `text` is empty. It should also check that the typed words appear in no message and that the confirm action still runs exactly once per tap. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, because plain JVM unit tests throw on it unless default return values are enabled.

@@ -2,11 +2,13 @@
  * Builds the rating sheet body: two lines of text, a row of five tappable stars backed by rating,
  * a feedback field for low ratings and a confirm button. The stars, the feedback field and the
  * button's enabled state all read rating, so each tap recomposes them together. Typed feedback
- * goes into text, which this code does not pass to the confirm action.
+ * goes into text, which this code does not pass to the confirm action. Showing and leaving the
+ * sheet, star taps and confirms are logged; of the typed feedback only the length is logged.
  */
 package app.invoice.ui3
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -55,8 +58,53 @@
     private val onRemind: () -> Unit
 ) : @Composable ColumnScope.() -> Unit {
 
+    private companion object {
+        const val LOG_TAG = "RatingSheet"
+    }
+
+    // Shared by the feedback field and the log, so that both follow the same rule.
+    private fun asksForFeedback(value: Int): Boolean = value <= 3 && value != 0
+
+    // Must run before rating is set, because it reads the previous rating from the state.
+    private fun logStarTap(picked: Int) {
+        val previous = rating.intValue
+        if (picked == previous) {
+            Log.d(LOG_TAG, "Star $picked tapped again, rating unchanged")
+            return
+        }
+        val field = if (asksForFeedback(picked)) "shown" else "hidden"
+        Log.d(
+            LOG_TAG,
+            "Rating changed from $previous to $picked, feedback field $field, " +
+                "${text.value.length} characters typed"
+        )
+    }
+
+    // Logs before confirm runs, so the values are those the user confirmed.
+    private fun withConfirmLog(confirm: () -> Unit): () -> Unit = {
+        Log.d(LOG_TAG, "Confirm tapped with rating ${rating.intValue}")
+        if (text.value.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${text.value.length} characters of feedback not passed to the confirm action"
+            )
+        }
+        confirm()
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Keyed on the state objects, not their values, so taps and keystrokes do not restart it.
+        DisposableEffect(rating, text) {
+            Log.d(LOG_TAG, "Sheet shown with rating ${rating.intValue}")
+            onDispose {
+                Log.d(
+                    LOG_TAG,
+                    "Sheet gone with rating ${rating.intValue}, " +
+                        "${text.value.length} characters typed"
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.small)
@@ -97,7 +145,10 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(40.dp)
-                            .clickable { rating.intValue = i }
+                            .clickable {
+                                logStarTap(i)
+                                rating.intValue = i
+                            }
                             .rotate(180.0f),
                         tint = StarColor
                     )
@@ -107,7 +158,7 @@
             // Zero means no star has been picked yet, so the feedback field appears only for
             // ratings 1 to 3. It disappears again at 4 or 5, while whatever was typed stays in
             // text.
-            if (rating.intValue <= 3 && rating.intValue != 0) {
+            if (asksForFeedback(rating.intValue)) {
                 TextField(
                     value = text.value,
                     onValueChange = { text.value = it },
@@ -127,7 +178,10 @@
                 // RatingSheetSingletons.
                 Button(
                     onClick = remember(onConfirm, context, onOpenStore, onRemind) {
-                        RatingConfirmAction(onConfirm, context, onOpenStore, onRemind, rating)
+                        // The log wrapper reads rating and text only when the button is tapped.
+                        withConfirmLog(
+                            RatingConfirmAction(onConfirm, context, onOpenStore, onRemind, rating)
+                        )
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = rating.intValue > 0,
